The check-in row and the reading-task row on the benefit views are sized for exactly seven cards. A list with more entries gets cards of the seven-day width, so the row asks for more space than the screen leaves. When a later list is shorter, cards from the earlier one stay behind showing old data. Both rows should follow the list they are given. Longer lists should fit the same space, including when existing cards are reused, and leftover cards should go away, also for an empty list. Rows of up to seven entries should keep today's card width.

Kinds 21 and 22 each lay out a row of cards and share one width formula: the screen width less 52dp and six 4dp gaps, divided by 7. The list's length never enters into it. The loops, however, place one card per entry, however many there are. Callers post `checkinList` and `firstTask.item` straight into these kinds, and whether either is always seven long is decided elsewhere, probably by the server, so I don't want the layout to depend on it.

Take the example figures in the comment: a 1080px screen, 156 for 52dp and 12 for 4dp. Seven cards get (1080 - 156 - 72) / 7 = 121. A list of ten also gets 121 per card, which makes 1210px of cards plus 108px of gaps, 1318px in a row that has 924px to use. With the length taken into account the width is (1080 - 156 - 108) / 10 = 81, so the cards and gaps together take 918px and fit.

Dividing by the plain list size would be the obvious generalisation, but it goes wrong for short lists: three entries would stretch into very wide cards, and a single one would fill the row. It would also alter what short lists look like today. I therefore treat seven as the minimum number of columns. Up to seven entries the arithmetic comes to the same expression as now, and only longer lists shrink their cards. Since both branches need this rule, I put it in one small private function taking the activity and the count, so that the two rows cannot drift apart.

The width alone isn't enough, because of how cards are reused. Today the params are assigned only inside the `childCount <= index` check, meaning only to a card that has just been inflated. If a row is first filled with seven entries and then with ten, the first seven would keep 121px while the three new ones came out at 81px. So the params have to go to every card on every pass, with only `addView` left under the check. For a reused card at an unchanged width this assigns equal values again, at the price of a layout request, which is acceptable for a row this small.

That has one consequence to check: if the layout file already places cards in either container, they currently keep their own params and will now receive ours. The loops rebind whatever child sits at an index as a card, so such children would be cards too, and a uniform size is probably what is wanted.

The other half is a list that gets shorter. After seven entries, a list of three rebinds children 0 to 2 and leaves 3 to 6 in place with their old titles and states. When the loop ends, `index` equals the number of entries, so everything from `index` onwards is left over. With three entries and seven children that means removing four children starting at position 3. An empty list leaves `index` at 0 and clears the row, which is the honest picture of an empty list. This assumes that neither container holds a trailing view that isn't a card, which is worth confirming in the layouts.

I considered hiding the surplus cards instead of removing them. That would save an inflation if the list grew again, but every reused card would then need its visibility restored, and `childCount` would no longer say how many cards are in use. Removing them keeps the existing reuse check correct as it stands, because a longer list later simply inflates what is missing.

A test should run each kind against a real view. It should pin that seven entries give the same width as before, that three entries also keep that width, and that going from seven to ten leaves all ten children equally wide and within the available space. Going from seven to three should leave three children, and an empty list none. Very long lists will produce cards too narrow to read; scrolling would be a different design, and I leave that aside.

@@ -105,6 +105,16 @@
     val receiver: Any?,
     val payload: Any?
 ) : Runnable {
+
+    /**
+     * Width of one card in a benefit row of [count] cards. Rows of up to seven cards keep the
+     * width of a full week, and longer rows divide the space among all their cards.
+     */
+    private fun cardWidth(activity: Activity, count: Int): Int {
+        val columns = maxOf(count, 7)
+        return (AppUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(52.0f) -
+                DisplayUtils.dpToPx(4.0f) * (columns - 1)) / columns
+    }
 
     /**
      * The cast is unchecked because kinds 21, 22 and the fallback branch cast to generic
@@ -424,11 +434,10 @@
                 // Lay out one check-in card per day, reusing existing child views
                 val view = receiver as NewUserBenefitView
                 val checkList = payload as ArrayList<CheckinListItemBean>
-                // There are seven cards and six 4dp gaps, taken out of the screen width minus
-                // 52dp. For example, if the screen is 1080px and dpToPx gives 156 for 52 and 12
-                // for 4, the width is (1080 - 156 - 72) / 7 = 121 after integer division.
-                val itemWidth = (AppUtils.getScreenWidth(view.context as Activity) -
-                        DisplayUtils.dpToPx(52.0f) - DisplayUtils.dpToPx(4.0f) * 6) / 7
+                // For example, if the screen is 1080px and dpToPx gives 156 for 52 and 12 for 4,
+                // seven cards are (1080 - 156 - 72) / 7 = 121 wide after integer division, and
+                // ten cards are (1080 - 156 - 108) / 10 = 81 wide.
+                val itemWidth = cardWidth(view.context as Activity, checkList.size)
                 var index = 0
                 for (bean in checkList) {
                     // The -2 values are WRAP_CONTENT, but width and height are both overridden
@@ -445,7 +454,7 @@
                     params.gravity = 17
                     val container = view.binding.signLl
                     // An existing child at this index is rebound, not inflated again. Children
-                    // beyond the list's size are left in the container unchanged.
+                    // beyond the list's size are removed after the loop.
                     val item = if (container.childCount > index) {
                         CheckinCardBinding.bind(container.getChildAt(index))
                     } else {
@@ -497,14 +506,19 @@
                             tvStatus.text = if (bean.is_today) "今日" else bean.day
                         }
                     }
-                    // Only a newly inflated card gets the layout params and is added. A reused
-                    // child keeps the params it already had.
+                    // Every card gets the new layout params, because the width can change with the
+                    // list's size. Only a newly inflated card still has to be added.
+                    val root = item.root
+                    root.layoutParams = params
                     if (container.childCount <= index) {
-                        val root = item.root
-                        root.layoutParams = params
                         container.addView(root)
                     }
                     index++
+                }
+                // Cards left over from an earlier, longer list are dropped.
+                val row = view.binding.signLl
+                if (row.childCount > index) {
+                    row.removeViews(index, row.childCount - index)
                 }
             }
 
@@ -522,8 +536,7 @@
                     }
                     // The width formula is the same as for the check-in cards, but here it is
                     // recomputed for every item. These cards get no fixed height.
-                    val itemWidth = (AppUtils.getScreenWidth(view.context as Activity) -
-                            DisplayUtils.dpToPx(52.0f) - DisplayUtils.dpToPx(4.0f) * 6) / 7
+                    val itemWidth = cardWidth(view.context as Activity, items.size)
                     val params = LinearLayout.LayoutParams(-2, -2)
                     if (index > 0) {
                         params.leftMargin = DisplayUtils.dpToPx(4.0f)
@@ -568,14 +581,19 @@
                     tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0)
                     tvTitle.setTextColor(textColor)
                     tvTitle.text = bean.title
-                    // As with the check-in cards, only newly inflated items are given params and
-                    // added.
+                    // As with the check-in cards, every item is given the new params, and only
+                    // newly inflated ones are added.
+                    val root = item.root
+                    root.layoutParams = params
                     if (container.childCount <= index) {
-                        val root = item.root
-                        root.layoutParams = params
                         container.addView(root)
                     }
                     index++
+                }
+                // Cards left over from an earlier, longer list are dropped here too.
+                val row = view.binding.taskContainer
+                if (row.childCount > index) {
+                    row.removeViews(index, row.childCount - index)
                 }
             }
 
